In a star's award list, each festival edition usually has several rows (several categories, nominations and wins). Today every row repeats the full festival heading, such as "第5届X", so a festival with many awards shows the same title over and over and the list is hard to scan. Show the festival heading only on the first row of each run of consecutive awards from the same edition. Later rows show only their award details, and the list should stay correct when the data is refreshed and rows are recycled.

Right now getView builds the title text inline. When getFestivalno() is non-empty and not "0", tvAwardTitle gets "第" + number + "届" + festival. Otherwise it gets getFestival() on its own. That happens for every position, with no look at neighbouring rows. The award data is probably ordered by festival, so a star with four awards at one edition gets four rows that each start with the same heading. The heading is the row's grouping key, but the adapter treats it as per-row data.

What I want is a grouped look without turning the adapter into a sectioned one. A row opens a group when its formatted title differs from the row before it, or when it is the first row. Only rows that open a group show tvAwardTitle. The rest set it to GONE, so the award status, award name and person sit directly under the heading of their group.

I could make the headers separate rows through getViewTypeCount and getItemViewType. That would change getCount and the meaning of positions, though. getItemId returns the position and getItem returns awards.get(position), so anything that maps a click position back to an award would silently shift. Hiding the title inside the existing row keeps positions, ids and items exactly as they are. Callers that build the adapter from a list and call setName still work unchanged.

The comparison has to use the same string that is shown, so I am pulling the formatting into a private formatTitle method and using it both for display and for grouping. Two awards from the same festival with different edition numbers then land in different groups. An award whose edition number is "0" or empty is compared by its bare festival name, the same text the user sees.

I would rather not compare against awards.get(position - 1) inside getView on every bind. So the group starts go into a boolean array, computed once in the constructor. They are computed again in an overridden notifyDataSetChanged, because the adapter keeps the caller's list by reference and the caller may change it and then notify. The override calls computeGroups before super.notifyDataSetChanged(), so the ListView never rebinds against stale flags. If the list is changed without notifying, the array can be shorter than the list. isGroupStart then treats positions past its end as group starts, and the title shows, which is the current behaviour. That avoids an index error.

The constructor now reads the list straight away, where before it only stored it. So computeGroups treats a null list as empty. That way building the adapter fails no earlier than it does today; getCount would still fail later exactly as before. TextUtils.equals handles a null festival name without an exception. The first position is always a group start, even if its title is null.

Recycling is the main edge case. A convertView may come from a row whose title was GONE. So getView has to set the visibility on every bind, VISIBLE or GONE, never only hide. It also sets the text every time, even on hidden rows, so a row that later becomes visible never shows an old title. The getView comment and the class header comment both change to describe the grouping, since they currently say every row writes the festival.

Take a list of three awards: edition "5" at festival X, edition "5" at festival X again, and edition "0" at festival Y. Today the rows show "第5届X", "第5届X" and "Y" as titles. With the change the titles are the same strings, but groupStarts is true, false, true. The second row hides its title and reads as part of the X group, while Y starts a new group. A list like "5"/X followed by "6"/X gives "第5届X" and "第6届X", both group starts, because the shown strings differ.

A test should check the group flags for such sequences: same title twice, a changed edition number, empty or "0" edition, and a null festival. It should also mutate the list, call notifyDataSetChanged, and check that the flags follow. Another check: binding a hidden-title row first and then recycling that view for a group-start position gives a visible title with the right text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ListView of awards. getView reuses a recycled row when one is given,
- * keeping its holder in the view tag. It then writes the festival, award status and award name,
- * plus the name set through setName.
+ * keeping its holder in the view tag. It then writes the award status and award name, plus the
+ * name set through setName. Consecutive awards from the same festival edition form a group and
+ * only the first row of each group shows the festival title.
  */
 package com.m1905.baike.module.star.adapter;
 
@@ -19,9 +20,12 @@
 public class StarAwardAdapter extends BaseAdapter {
     private ArrayList<StarInfo.DataEntity.AwardEntity.ListEntity> awards;
     private String name;
+    // For each position, whether the row opens a new festival group and so shows its title.
+    private boolean[] groupStarts = new boolean[0];
 
     public StarAwardAdapter(ArrayList<StarInfo.DataEntity.AwardEntity.ListEntity> awardEntities) {
         this.awards = awardEntities;
+        computeGroups();
     }
 
     @Override
@@ -38,6 +42,13 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so groups are rebuilt before the views rebind.
+        computeGroups();
+        super.notifyDataSetChanged();
     }
 
     public String getName() {
@@ -57,14 +68,10 @@
             holder = (StarAwardAdapter$ViewHolder) convertView.getTag();
         }
         StarInfo.DataEntity.AwardEntity.ListEntity entity = awards.get(position);
-        // A festival number is shown only when set and not "0": number 5 with festival X gives
-        // "第5届X", otherwise the bare festival name is used.
-        if(!TextUtils.isEmpty(entity.getFestivalno())
-                &&!entity.getFestivalno().equals("0")){
-            holder.tvAwardTitle.setText("第"+entity.getFestivalno()+"届"+entity.getFestival());
-        }else{
-            holder.tvAwardTitle.setText(entity.getFestival());
-        }
+        // Only the first row of a run of awards from the same festival edition shows its title;
+        // visibility is always set because a recycled row may come from a hidden one.
+        holder.tvAwardTitle.setText(formatTitle(entity));
+        holder.tvAwardTitle.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         holder.tvNumber.setText(entity.getIsaward());
         holder.tvAwardName.setText(entity.getAward());
         holder.tvPerson.setText(name);
@@ -74,4 +81,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean isGroupStart(int position) {
+        // Positions beyond the computed groups (list changed without notify) keep their title.
+        return position >= groupStarts.length || groupStarts[position];
+    }
+
+    private void computeGroups() {
+        int size = awards == null ? 0 : awards.size();
+        groupStarts = new boolean[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String title = formatTitle(awards.get(i));
+            groupStarts[i] = i == 0 || !TextUtils.equals(title, previous);
+            previous = title;
+        }
+    }
+
+    // A festival number is shown only when set and not "0": number 5 with festival X gives
+    // "第5届X", otherwise the bare festival name is used.
+    private String formatTitle(StarInfo.DataEntity.AwardEntity.ListEntity entity) {
+        if(!TextUtils.isEmpty(entity.getFestivalno())
+                &&!entity.getFestivalno().equals("0")){
+            return "第"+entity.getFestivalno()+"届"+entity.getFestival();
+        }
+        return entity.getFestival();
+    }
 }
